When someone picks a date that conflicts with the other end of the range, the pick is always rejected with an error. Moving a whole range later or earlier therefore only works if the ends are changed in the right order. A screen should be able to choose that the new pick wins and the conflicting end becomes unset. Screens that do not ask for this must behave as today.

In case 0 the outcome hangs on `isValid`, which is `timeValid && diffValid`. When it holds, the picked string goes into `startText` or `endText` depending on `isStartMode`, the picker is hidden and `onSuccess` runs. When it does not hold, the only result is a message through `EventBus`: the pick is dropped and the picker is not hidden. That is a reasonable guard, but it makes shifting a range awkward. Someone who wants a later period and starts with the start date is refused because of an end date they were about to replace anyway.

I want the screen to decide, so the choice belongs in the constructor as a trailing Boolean, `clearOppositeOnConflict`, defaulting to false. `NoteStatisticsScreen` builds the selector with positional arguments, the callback first and then the two date states, so a defaulted parameter after `caseIndex` leaves that call compiling and behaving as it does now. Swapping the two ends instead would be another way out, but it does nothing for a range that is too long, and it puts the picked date in a field the user did not choose. Clearing the opposite end treats both kinds of conflict the same way.

Take an end of "2024-03-31" and a picked start of "2024-05-10". Now `timeValid` is false, the message 结束时间不能早于开始时间 is posted, and `startText` keeps its old value. With the option on, `startText` becomes "2024-05-10", `endText` becomes "", the picker hides and `onSuccess` runs. With the same end and a picked start of "2020-01-01", only `diffValid` should fail, so today the two-year message appears; with the option on, the start is stored and the end is cleared in the same way. With the option off, both picks still end in their messages.

The empty string is the right value to write, because this class already uses it for an end that is not set. The consequence is that `onSuccess` can run while one end is empty. A first pick into an empty range probably does that already, but a screen turning the option on should still check that its callback copes with half a range. The clearing has to depend on `!isValid`, otherwise an ordinary valid pick would wipe the other end. Choosing the picked and the opposite state once from `isStartMode` keeps the two modes symmetrical. The option has no meaning for other `caseIndex` values, so its comment says that it concerns case 0 only, and the description at the top has to mention the new outcome.

A test should pin down four things: a conflicting pick with the default leaves both texts and the picker untouched and does not call `onSuccess`; the same pick with the option on stores the date, empties the opposite text, hides the picker and calls `onSuccess` once; this holds in start mode and in end mode; and a valid pick with the option on leaves the opposite text alone.

@@ -1,8 +1,10 @@
 /*
  * Reacts to a value picked in a date UI, branching on caseIndex. Case 0 checks a picked date
  * string against the opposite end of a start/end range held in Compose state. It then either
- * stores the date and hides the picker, or posts an error through EventBus. Every other caseIndex
- * turns the input into a period through periodRange.
+ * stores the date and hides the picker, or posts an error through EventBus. With
+ * clearOppositeOnConflict set, a conflicting pick is stored too and the opposite end is cleared
+ * instead of posting the error. Every other caseIndex turns the input into a period through
+ * periodRange.
  */
 package org.example.kotlin.android.ro.ios.ui.notes
 
@@ -19,7 +21,10 @@
     val endText: MutableState<Any?>,
     val selectionMode: MutableState<Any?>,
     val pickerVisible: MutableState<Any?>,
-    val caseIndex: Int
+    val caseIndex: Int,
+    // Case 0 only. When true, a pick that conflicts with the opposite end is kept and the
+    // opposite end is cleared. When false, such a pick is rejected with an error.
+    val clearOppositeOnConflict: Boolean = false
 ) : Function1<Any?, Any?> {
 
     override fun invoke(selectedDate: Any?): Any? {
@@ -60,17 +65,20 @@
                     ) <= 0
                 }
                 val isValid = timeValid && diffValid
-                if (isValid) {
-                    if (isStartMode) {
-                        startText.value = dateString
-                    } else {
-                        endText.value = dateString
+                if (isValid || clearOppositeOnConflict) {
+                    val pickedText = if (isStartMode) startText else endText
+                    val oppositeText = if (isStartMode) endText else startText
+                    pickedText.value = dateString
+                    // The new pick wins over a conflicting opposite end, which goes back to the
+                    // empty string that marks it as unset.
+                    if (!isValid) {
+                        oppositeText.value = ""
                     }
                     pickerVisible.value = false
                     onSuccess()
                 } else {
-                    // The span message appears when only diffValid failed; otherwise the ordering
-                    // message appears.
+                    // Reached only when clearOppositeOnConflict is off. The span message appears
+                    // when only diffValid failed; otherwise the ordering message appears.
                     io.ktor.client.engine.c.w(
                         if (timeValid) "时间范围不能超过2年" else "结束时间不能早于开始时间",
                         EventBus.instance
